Shipment records sometimes arrive with an arrival date that is earlier than the shipment date. The decoder stores that pair without complaint, and the bad order only shows up later on screen. Callers that want to catch such data should be able to ask the decoder to reject it during decoding. Existing users must keep today's lenient behaviour unchanged.

The decoder reads orderId, then shipmentDate as a 4-byte signed integer, then a presence flag. When the flag is false it reads arrivalDate and stores it. It never relates the two dates to each other. Any pair the wire carries, including an arrival before the shipment, goes straight into the record through setShipmentDate and setArrivalDate. There is also no way to configure the decoder, because it has only the implicit no-argument constructor.

I want an opt-in strictness switch rather than a changed default. TrackingSummaryDefaultDecoder builds this decoder with new ShipmentInfoDefaultDecoder(), and that call must keep producing exactly what it produces today. So I keep an explicit no-argument constructor that delegates with false, and I add a boolean constructor. The flag lives in a private final field, so one decoder instance behaves the same way for every record it decodes. I considered narrowing the integer bounds passed to getIntegerInstance. That only limits each date on its own and cannot express a relation between two fields, and those bounds also describe the wire schema, which must not change.

The check goes inside the existing if (!isNull) block, right after arrivalDate is decoded and before it is stored. That is the only place where both dates are known, and it means a record without an arrival date is never checked. Failure is signalled with an IOException, because decode already declares it and it is the file's only error path. The message names both values so the bad record can be recognised. The strings that follow are not read once the exception is thrown. Since the exception aborts the surrounding decode, the leftover bytes no longer matter. I also guard against null Integers, even though the integer decoder probably always returns a value, so that strict mode can never turn into a NullPointerException.

Edge cases: equal dates pass, because the comparison is a strict less-than on intValue(). The full int range stays allowed for each field. With the presence flag true, nothing is compared and arrivalDate stays unset, exactly as now.

For example, take shipmentDate 20100105 followed by a false flag and arrivalDate 20100103. Under the present lines, and under new lines built with the no-argument constructor, the record gets both values and decoding continues with destination. With new ShipmentInfoDefaultDecoder(true), decode throws an IOException reading "arrivalDate 20100103 is before shipmentDate 20100105". The same input with arrivalDate 20100105 decodes normally in both modes.

A test should pin down four things: the default constructor accepts a reversed pair, the strict constructor rejects it with that message, the strict constructor accepts equal dates, and a null arrival flag bypasses the check.

@@ -48,6 +48,28 @@
 public class ShipmentInfoDefaultDecoder implements Decoder {
 
     /**
+     * When true, a decoded arrivalDate that lies before shipmentDate is
+     * rejected.
+     */
+    private final boolean rejectArrivalBeforeShipment;
+
+    /**
+     * Creates a decoder that accepts any arrivalDate, as the wire allows.
+     */
+    public ShipmentInfoDefaultDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectArrivalBeforeShipment
+     *            if true, decode throws an IOException when the record carries
+     *            an arrivalDate that is earlier than its shipmentDate
+     */
+    public ShipmentInfoDefaultDecoder(boolean rejectArrivalBeforeShipment) {
+        this.rejectArrivalBeforeShipment = rejectArrivalBeforeShipment;
+    }
+
+    /**
      * The field order is orderId, shipmentDate, optional arrivalDate, then four required strings.
      * Only arrivalDate carries a presence flag.
      */
@@ -72,6 +94,13 @@
             object = DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE,
                     Integer.MAX_VALUE)/*integer*/.decode(dis, null);
             Integer arrivalDate = (Integer) object;
+            // Only checked when requested; equal dates are accepted.
+            if (rejectArrivalBeforeShipment && shipmentDate != null
+                    && arrivalDate != null
+                    && arrivalDate.intValue() < shipmentDate.intValue()) {
+                throw new IOException("arrivalDate " + arrivalDate
+                        + " is before shipmentDate " + shipmentDate);
+            }
             record.setArrivalDate(arrivalDate);
         }/*isNull is false*/
         // destination, shipMethod, trackingNumber and status must stay in this order. All four are
